When a zoomed page is dragged and the finger is released quickly, the page stops dead at the last touch point. Flinging does nothing while zoomed in, so moving across a large zoomed page takes many short drags. A fling on a zoomed, unselected page should carry on panning for a moment, slow down, and stop. It must stay within the same page edges that limit dragging. A new touch or pinch should stop it at once. At minimum zoom, or while an area is selected, flings should behave exactly as they do today.

Today onFling simply returns false. Panning is done entirely in onScroll, which turns each finger distance into a page-unit step by dividing by two thirds of mScaleFactor. It then moves ZoomLayout.gx and gy axis by axis, unless the clip edge facing the direction of travel has already reached the page edge. That edge is img1 or img2, with offset_y and offset_bottom_Y pulled in at top and bottom. The motion therefore ends the instant the last move event is handled, and the velocity GestureDetector measures at lift-off is thrown away.

The fling should reuse exactly the rules onScroll uses. Otherwise a fling could push the centre past an edge that a drag respects. I will take the bounds check out of onScroll and put it in a private helper that receives the two page steps and applies them. The helper returns whether either axis actually moved by a non-zero amount. onScroll keeps its condition (zoom different from MIN_ZOOM, nothing selected), keeps setting isScrolling, computes the same steps, calls the helper and returns true. The inner repeat of the selezionata check only duplicated the outer condition, so dropping it changes nothing.

onFling gets that same outer condition. When it fails, it still returns false, so flings at minimum zoom or with a selection go on as before, and paging is left to CustViewPager. When it passes, the velocities (px per second) are scaled like a scroll distance. Their sign is flipped, because a positive velocityX means the finger moves right, while onScroll receives a positive distanceX when it moves left.

A plain thread then applies 16 ms worth of that velocity per step, calls zoomlayout.refresh(), and slows the step by 15% each time. The file already animates vaiAGeometria, zooma and the double-tap with threads that write these fields and call refresh or postInvalidate, so this matches the existing style. I am not adding a Scroller or a handler-based loop here.

The loop stops after at most 30 steps, or once both steps fall below half a unit. It also stops when the helper reports that nothing moved, meaning both axes are blocked at the edges or the step is zero. It stops as well if selezionata becomes non-null, or when its sleep is interrupted. Because the helper reads ZoomLayout.mClipBound, which is probably updated as the layout redraws after refresh, the edge check follows the moving view.

Stopping matters as much as moving. The running thread is kept in a field, and a small method interrupts it and clears it. onDown calls that method, so any new touch (a drag, a tap or a double-tap) freezes the page where it is. onDown still returns false. onScaleBegin calls it too, so a pinch never competes with a fling for gx and gy. onFling also calls it before starting a new thread, so two flings never overlap. An interrupt that lands outside the sleep leaves the flag set, and the next sleep throws at once, so at most one more step is applied.

Worked through at zoom 3 with a leftward fling of velocityX −3000: the scaled velocity is 3000 / 2 = 1500. The first step is 1500 × 0.016 = 24 page units, then 20.4, then 17.34, and so on. The step drops below 0.5 after 24 steps, so with no edge in the way gx rises by about 157 in total. Under the present code the same gesture moves gx by 0 once the finger leaves. At zoom 1 with MIN_ZOOM 1, onFling returns false under both versions and nothing is started.

A test should pin down that a fling at MIN_ZOOM, or with a selection, returns false and leaves gx and gy untouched. It should check that a zoomed fling moves gx in the direction opposite to velocityX's sign and never past the same bounds a long drag reaches. It should also check that a touch or pinch during the animation halts it. onScroll should produce exactly the same gx and gy changes as before.

@@ -58,6 +58,10 @@
      */
     private View containerWebview;
     public static Thread animazioneGeometria;
+    /**
+     * Keeps panning after a fling; stopped by a new touch, a pinch or another fling.
+     */
+    private Thread animazioneFling;
     int offSetY;
 
     public ZoomListener(ZoomLayout zoomLayout) {
@@ -69,6 +73,8 @@
 
     @Override
     public boolean onScaleBegin(final ScaleGestureDetector detector) {
+        // A pinch takes over from any fling still panning the page.
+        fermaFling();
 
         // Only an unselected page prepares a pan: the focus is mapped to page coordinates and a
         // clamped copy becomes the target.
@@ -195,7 +201,16 @@
 
     @Override
     public boolean onDown(final MotionEvent e) {
-        return false;
+        // Any new touch freezes the page where a fling has brought it.
+        fermaFling();
+        return false;
+    }
+
+    private void fermaFling() {
+        if (animazioneFling != null) {
+            animazioneFling.interrupt();
+            animazioneFling = null;
+        }
     }
 
     @Override
@@ -531,6 +546,38 @@
 
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+        // A fling pans under the same conditions as onScroll; otherwise it is left to the pager.
+        if (zoomlayout.MIN_ZOOM != zoomlayout.mScaleFactor && ZoomLayout.selezionata == null) {
+            fermaFling();
+            // Velocities are in px per second and opposite in sign to scroll distances; each
+            // 16 ms step is scaled like a scroll and then slowed by 15%.
+            final double xVelocita = -velocityX / (zoomlayout.mScaleFactor / 1.5);
+            final double yVelocita = -velocityY / (zoomlayout.mScaleFactor / 1.5);
+            animazioneFling = new Thread() {
+                public void run() {
+                    double xPassoCalc = xVelocita * 0.016;
+                    double yPassoCalc = yVelocita * 0.016;
+                    for (int i = 0; i < 30 && ZoomLayout.selezionata == null; i++) {
+                        if (Math.abs(xPassoCalc) < 0.5 && Math.abs(yPassoCalc) < 0.5) {
+                            break;
+                        }
+                        if (!spostaCentro(xPassoCalc, yPassoCalc)) {
+                            break;
+                        }
+                        zoomlayout.refresh();
+                        xPassoCalc *= 0.85;
+                        yPassoCalc *= 0.85;
+                        try {
+                            Thread.sleep(16);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                }
+            };
+            animazioneFling.start();
+            return true;
+        }
         return false;
     }
 
@@ -543,44 +590,52 @@
         // Panning needs a zoom other than MIN_ZOOM and no selection; returning true then consumes
         // the scroll.
         if (zoomlayout.MIN_ZOOM != zoomlayout.mScaleFactor && ZoomLayout.selezionata == null) {
-            if (ZoomLayout.selezionata == null) {
-                if (!zoomlayout.isScrolling) {
-                    zoomlayout.isScrolling = true;
-                }
-                double xPassoCalc = 0;
-                double yPassoCalc = 0;
-                // Finger distance is divided by two thirds of the zoom: at zoom 3 a 30 px drag
-                // moves the centre 15 page units.
-                xPassoCalc = distanceX / (zoomlayout.mScaleFactor / 1.5);
-                yPassoCalc = distanceY / (zoomlayout.mScaleFactor / 1.5);
-
-                // Page edges shifted by this step; top and bottom are pulled inward by the
-                // layout's offsets.
-                double bottomBound = zoomlayout.img1.bottom - yPassoCalc - zoomlayout.offset_bottom_Y;
-                double topBound = zoomlayout.img1.top - yPassoCalc + zoomlayout.offset_y;
-                double leftBound = zoomlayout.img1.left - xPassoCalc;
-                double rightBound = (zoomlayout.img2 != null ? zoomlayout.img2.right : zoomlayout.img1.right) - xPassoCalc;
-
-
-                // Each axis moves only while the clip edge facing the direction of travel has not
-                // yet reached the page edge; a blocked axis stays put while the other may still
-                // move.
-                if ((ZoomLayout.mClipBound.bottom >= bottomBound && yPassoCalc >= 0) || (ZoomLayout.mClipBound.top <= topBound && yPassoCalc <= 0)) {
-
-                } else {
-                    ZoomLayout.gy += yPassoCalc;
-                }
-                if ((ZoomLayout.mClipBound.left <= leftBound && xPassoCalc <= 0) || (ZoomLayout.mClipBound.right >= rightBound && xPassoCalc >= 0)) {
-
-                } else {
-                    ZoomLayout.gx += xPassoCalc;
-                }
-
-
-            }
+            if (!zoomlayout.isScrolling) {
+                zoomlayout.isScrolling = true;
+            }
+            // Finger distance is divided by two thirds of the zoom: at zoom 3 a 30 px drag
+            // moves the centre 15 page units.
+            double xPassoCalc = distanceX / (zoomlayout.mScaleFactor / 1.5);
+            double yPassoCalc = distanceY / (zoomlayout.mScaleFactor / 1.5);
+            spostaCentro(xPassoCalc, yPassoCalc);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Moves the centre by the given page steps, shared by scrolling and flinging. Returns whether
+     * either axis moved by a non-zero step.
+     */
+    private boolean spostaCentro(double xPassoCalc, double yPassoCalc) {
+        boolean spostato = false;
+        // Page edges shifted by this step; top and bottom are pulled inward by the
+        // layout's offsets.
+        double bottomBound = zoomlayout.img1.bottom - yPassoCalc - zoomlayout.offset_bottom_Y;
+        double topBound = zoomlayout.img1.top - yPassoCalc + zoomlayout.offset_y;
+        double leftBound = zoomlayout.img1.left - xPassoCalc;
+        double rightBound = (zoomlayout.img2 != null ? zoomlayout.img2.right : zoomlayout.img1.right) - xPassoCalc;
+
+        // Each axis moves only while the clip edge facing the direction of travel has not
+        // yet reached the page edge; a blocked axis stays put while the other may still
+        // move.
+        if ((ZoomLayout.mClipBound.bottom >= bottomBound && yPassoCalc >= 0) || (ZoomLayout.mClipBound.top <= topBound && yPassoCalc <= 0)) {
+
+        } else {
+            ZoomLayout.gy += yPassoCalc;
+            if (yPassoCalc != 0) {
+                spostato = true;
+            }
+        }
+        if ((ZoomLayout.mClipBound.left <= leftBound && xPassoCalc <= 0) || (ZoomLayout.mClipBound.right >= rightBound && xPassoCalc >= 0)) {
+
+        } else {
+            ZoomLayout.gx += xPassoCalc;
+            if (xPassoCalc != 0) {
+                spostato = true;
+            }
+        }
+        return spostato;
+    }
 }
